When the calendar service answers with a failed status, the calendar can come up blank, as if there were no events at all. This happens whenever the failed answer also reports zero feed items: the error message is dropped and no neighbouring month can load. A failed answer also overwrites the shared flag that says whether the feed contains images, even though it tells us nothing about that.

A failed answer should always show its error message for the requested month and leave the image flag as it was. Successful answers, including empty ones, should behave as they do today.

The load asks MinistryOneService for one month and receives a response that carries both a status and data. The present code reads the data first. It compares feedData.entireFeedItemCount with 0 and returns an empty page on a match, then copies feedData.hasImages into CalendarFeedContainsImagesState, and only after that looks at calendarResponse.status.success. The branch that builds a CalendarUIModel.Error from the status message is therefore reachable only when a failed response happens to report a non-zero item count.

That order is the cause of both symptoms. A count of zero means "there are no events" only if the request succeeded; in a failed response it most likely just means that nothing was filled in. The early return also passes null for both the previous and the next key, so Paging treats the list as complete in both directions. The user then sees an empty calendar with no explanation, and scrolling does not bring in another month.

Take a response for December with success false, errorMessage "Feed unavailable", entireFeedItemCount 0 and hasImages false. Under the present lines the result is LoadResult.Page(emptyList(), null, null) and the message is lost. Once the status is checked first, calendarItems holds one CalendarUIModel.Error with "Feed unavailable" and the requested key. The load then carries on to the month separator and the neighbouring keys, as it already does for a failed response with a non-zero count.

The second example concerns the flag. Suppose an earlier month has set CalendarFeedContainsImagesState.hasImages to true, and the next month fails with a count of 12 and hasImages false. Today the error item is added, but the shared flag has already flipped to false, which probably affects how the months already on screen are drawn. With the flag written only for a successful response, it stays true. A failure simply has no say in it.

The simplest shape is to let the status decide once. Everything that interprets the data moves into the success branch: the zero check, the flag and the mapping. The failure branch only adds the error item. I could instead add a success condition to the zero check and another to the flag assignment, but then the same question would be asked three times and the next use of feedData could easily forget it. Declaring feedData inside the success branch makes that mistake harder. It also means that a failed response whose data is absent is never dereferenced.

I also consider returning LoadResult.Error for a failed status, since the catch blocks may suggest it. That would change what a failed response with a non-zero count produces today, which is a page with an error item in it. CalendarListFragment also calls load directly and casts the result with `as? LoadResult.Page`, so a LoadResult.Error would turn into null there and the message would be lost again. Keeping the error as an item inside a page fits that caller and the existing CalendarUIModel.Error type.

One consequence needs to be accepted. A failed response with a zero count no longer ends the paging, so Paging may go on to request neighbouring months, and each of those may fail and show its own error. Failed responses with a non-zero count already behave this way, and it lets the other months appear if only one request went wrong. For a successful response nothing moves: a zero count still returns the empty page with null keys before the flag is touched, and a non-zero count still sets the flag before the mapper runs. The file header describes the flag as always written, so that sentence has to be corrected, and load deserves a short description of how the two kinds of response differ.

A test should pin down the failed response with entireFeedItemCount 0: the page contains a CalendarUIModel.Error with the status message, and the flag keeps a value set beforehand. A second case should use a successful response with a count of 0 and expect an empty page with both keys null, so that the genuinely empty calendar stays distinct from the failed one. A failed response with a non-zero count is worth a third case for the flag alone. The existing CalendarTest calls load with a null key and casts to LoadResult.Page, and that cast holds in all three cases.

@@ -2,8 +2,9 @@
  * Loads the calendar one month per page for a Paging list, using a date as the page key. Each load
  * fetches the feed for the key's month from MinistryOneService and maps it into UI models. It then
  * puts a month separator in front and derives the neighbouring month keys, bounded by minKey and
- * maxKey. It also writes the feed's image flag into the shared CalendarFeedContainsImagesState
- * before mapping.
+ * maxKey. For a successful response it also writes the feed's image flag into the shared
+ * CalendarFeedContainsImagesState before mapping. A failed response becomes an error item and
+ * leaves that flag alone.
  */
 package com.norrevex.genesisapp.net.providers
 
@@ -31,6 +32,10 @@
      */
     override fun getRefreshKey(state: PagingState<ZonedDateTime, CalendarUIModel>): ZonedDateTime? = initialKey
 
+    /**
+     * A successful response without any feed items ends the paging with an empty page. A response
+     * with a failed status is still a page, but one that shows the error for the requested month.
+     */
     override suspend fun load(params: LoadParams<ZonedDateTime>): LoadResult<ZonedDateTime, CalendarUIModel> {
         // The first load has no key, so it starts at initialKey.
         val key = params.key ?: initialKey
@@ -40,22 +45,26 @@
             val endOfMonth = CalendarKey.formatDateTime(CalendarKey.endOfCurrentMonth(key))
 
             val calendarResponse = MinistryOneService.getCalendarFeed(startOfMonth, endOfMonth)
-            val feedData = calendarResponse.data
+            val calendarItems = ArrayList<CalendarUIModel>()
 
-            // wenn es keine einträge gibt, dann gibt es keine events hier
-            if (feedData.entireFeedItemCount == 0) {
-                return LoadResult.Page(emptyList(), null, null)
-            }
+            // The status comes first: the item count and the image flag of a failed response say
+            // nothing about the calendar.
+            if (calendarResponse.status.success) {
+                val feedData = calendarResponse.data
 
-            //let's check if there are images on a calendar feed
-            CalendarFeedContainsImagesState.hasImages = feedData.hasImages
+                // wenn es keine einträge gibt, dann gibt es keine events hier
+                if (feedData.entireFeedItemCount == 0) {
+                    return LoadResult.Page(emptyList(), null, null)
+                }
 
-            val calendarItems = ArrayList<CalendarUIModel>().apply {
-                if (calendarResponse.status.success) {
-                    addAll(CalendarItemsMapper(feedData.items, key, feedData.hasImages).mapCalendarItemsToUIItems())
-                } else {
-                    add(CalendarUIModel.Error(calendarResponse.status.errorMessage, params.key ?: initialKey))
-                }
+                //let's check if there are images on a calendar feed
+                CalendarFeedContainsImagesState.hasImages = feedData.hasImages
+
+                calendarItems.addAll(
+                    CalendarItemsMapper(feedData.items, key, feedData.hasImages).mapCalendarItemsToUIItems()
+                )
+            } else {
+                calendarItems.add(CalendarUIModel.Error(calendarResponse.status.errorMessage, key))
             }
 
             // True when the list is empty or starts with an Error, so the separator can mark the
